The empty state for the monitorings list is drawn by one long method. Working out whether anything changed, setting up the column, drawing the picture and styling the message all run together there. The numbers that decide whether drawing is skipped, and the sizes of the gap, padding and text, are bare literals, and 16 stands for two different things. Restructure it so the skip decision and each child can be read and adjusted separately, with those numbers explained by name. What appears on screen, when drawing is skipped, and how the lambda is shared must stay exactly as they are.

The method T does several jobs in a row. It completes the change bits it receives, decides whether it can skip, sets up a column, and then emits the children: the ic_monitorings_empty drawable, a call taking a 24-unit modifier, and the message from consultation_list_monitorings_empty_active. None of these jobs is hard alone, but whoever wants to adjust the message has to read past all the others first, and nothing marks where one child ends and the next begins.

The numbers make this worse. The skip decision rests on 14, 4, 2, 91 and 18, and none of them carries a name. Further down, 16 is given to b1.b_2.H for the text modifier and again to b1.b_2.v for the font size. The two are unrelated, yet a reader who wants a larger font has to work out which 16 is the right one. A comment repeats the size and the line height in words, so it goes stale as soon as either value moves.

I start with the change bits. Today a local named i begins as $changed, is overwritten with 4 or 2 when no bit under 14 is set, and then gets $changed merged back in. The result is right, but it passes through a state that holds only the scope value. I want a small method, withScopeBits, that either returns the incoming value or returns it with one scope value added, so no half-finished number ever exists.

A concrete input shows that the two forms agree. Suppose $changed is 16 and $composer.I(boxScope) returns true. The present lines set i to 4 and then to 20, and 20 & 91 is 16, which is not 18, so the children are drawn. The new method computes 16 | 4, which is also 20, and the comparison against SKIP_MASK and SKIP_BITS fails in the same way. If I returns false, both forms give 18, the comparison holds, and $composer.t() then decides.

The other path matters as well. With $changed equal to 6, 6 & 14 is 6, so the present code never asks the composer about the scope and keeps 6. The new method returns 6 straight away for the same reason. Then 6 & 91 is 2, so drawing goes ahead without t() being called. I have to keep both of these silences, because a call on the composer may well have side effects; an extra one could shift whatever it records for this place.

That is also why the skip test stays in T, with $composer.t() to the right of the &&. Moving the whole condition into a helper would work, but the branch that calls y() belongs beside the test that leads to it. I give the merged value the name dirty, which says more than i, and leave both branches where they are. The unused trace local is a separate question and plays no part in this, so I do not touch it.

For the children I take one method per visible piece. drawIllustration emits the drawable and the 24-unit call after it, which is probably the space between picture and text. drawMessage emits the text. Giving that second call a method of its own would leave a one-line method that means little alone, and it is natural to tune the gap together with the picture. T then calls the two in the order in which they are emitted today.

I considered pulling the column setup out as well, since it is the longest stretch of T. The file comment says that this setup repeats the composer sequence used in MonitoringListContent. While the sequence exists twice, keeping it inline makes the two easier to compare, and a private helper here would only hide the repetition. Sharing it properly would mean changing another class, which is a bigger step than this need justifies. I record the decision in the file comment.

Both child methods are plain private static methods that take only the composer. The lambda captures nothing, and that has to remain true, because MonitoringComposables wraps the single INSTANCE once. For the same reason I add no constructor parameters for the picture or the text. There is one empty state here, and configuration that nobody passes would be a new burden. The new constants are private compile-time ints, so creating INSTANCE does not depend on the order in which they are declared.

The sizes become ILLUSTRATION_GAP, TEXT_PADDING, TEXT_SIZE and TEXT_LINE_HEIGHT, with the values 24, 16, 16 and 20. I keep them as int, because the literals are ints and every call should resolve to the same method as before. Padding and text size share a value but not a constant, so changing the font later cannot quietly move the margins. The conversion through b1.b_2.v stays at the point of use.

Some literals stay bare on purpose: 56 and 124 in the drawable call, 6 in the gap call, and 199728, 54 and 127440 in the text call. They are probably flags tied to which arguments each call supplies, not design values. A name would suggest that someone may tune them on their own. They remain next to the arguments they go with, which is the safest place for them if an argument list ever changes.

Within drawMessage I keep the present order: the modifier first, then the string, the weight and the two sizes, and finally the color, read from Theme.LocalColors as part of the text call. The string lookup and the color lookup both receive or use the composer, so I would not swap them for the sake of tidiness. The color still has to be read on each draw, so that it follows whichever colors are provided, and the comment that says so moves along with the call.

A test should pin the skip decision with a fake composer if one can be built. For 16 with I returning false and t() returning true, only y() should follow and no child should be emitted. For 16 with I returning true, the children should be drawn without t() being consulted. For 6, neither I nor t() should be called. A screenshot comparison of the empty list in light and dark colors, if the app has both, would cover the rest, since the picture, gap and message must look the same.

@@ -4,7 +4,8 @@
  * CenteredActionContentLambda, it lays out a column placed via boxScope.b. The column holds the
  * empty-monitorings drawable, a call given a 24-unit modifier from t1_2.i, and the
  * active-monitorings empty text styled from the theme. The column setup repeats the composer
- * sequence also used in MonitoringListContent.
+ * sequence also used in MonitoringListContent, so it stays inline in T. The children are drawn by
+ * drawIllustration and drawMessage, and their sizes are named at the top of the class.
  */
 package app.monitoring4;
 
@@ -36,6 +37,21 @@
 import app.calendar.Theme;
 
 public final class EmptyMonitoringsLambda extends Lambda implements vd.q_2 {
+    /** The change bits that belong to the box scope, and the two values filled in for them here. */
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    /** Drawing may be skipped only when the change bits under SKIP_MASK equal SKIP_BITS. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_BITS = 18;
+
+    /** Sizes used by the children of the column. */
+    private static final int ILLUSTRATION_GAP = 24;
+    private static final int TEXT_PADDING = 16;
+    private static final int TEXT_SIZE = 16;
+    private static final int TEXT_LINE_HEIGHT = 20;
+
     /**
      * A single shared instance is enough because the lambda captures nothing;
      * MonitoringComposables wraps this instance once.
@@ -46,22 +62,25 @@
         super(3);
     }
 
+    /**
+     * Returns the change bits with those of the box scope filled in. When the caller has already
+     * set them, they are kept and the composer is not asked.
+     */
+    private static int withScopeBits(f0.i_2 $composer, v.m_2 boxScope, int $changed) {
+        if (($changed & SCOPE_MASK) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.I(boxScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
         v.m_2 boxScope = (v.m_2) obj;
         f0.i_2 $composer = (f0.i_2) obj2;
         int $changed = ((Number) obj3).intValue();
         Intrinsics.f("$this$ScrollableCenteredBox", boxScope);
-        int i = $changed;
-        if (($changed & 14) == 0) {
-            if ($composer.I(boxScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= $changed;
-        }
-        if ((i & 91) == 18 && $composer.t()) {
+        int dirty = withScopeBits($composer, boxScope, $changed);
+        if ((dirty & SKIP_MASK) == SKIP_BITS && $composer.t()) {
             $composer.y();
         } else {
             f0_2$b trace = f0_2.a_5;
@@ -101,22 +120,31 @@
             e1.c_2.N($composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N($composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materializer, a1.l_2.d($composer, viewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585);
-            s.q1_2.a(o1.b_2.a(R.drawable.ic_monitorings_empty, $composer), null, null, null, null, 0.0F,
-                    null, $composer, 56, 124);
-            d6.d_2.g(t1_2.i(companion, 24), $composer, 6);
-            r0.f_2 textModifier = b1.b_2.H(companion, 16, 0.0F, 2);
-            // The text comes from the string resource consultation_list_monitorings_empty_active,
-            // with size 16 and line height 20 converted through b1.b_2.v.
-            String text = i8.a_2.f0(R.string.consultation_list_monitorings_empty_active, $composer);
-            b0_2 fontWeight = b0_2.g;
-            long fontSize = b1.b_2.v(16);
-            long lineHeight = b1.b_2.v(20);
-            // The text color is the text color of the AppColors read from Theme.LocalColors, so it
-            // follows whichever colors the composer provides.
-            d5_2.b(text, textModifier, ((AppColors) $composer.l(Theme.LocalColors)).getTextColor(), fontSize, null, fontWeight, null, 0L, null, new c2.i_2(3), lineHeight, 2, false,
-                    0, 0, null, null, $composer, 199728, 54, 127440);
+            drawIllustration($composer);
+            drawMessage($composer);
             g0_2.e($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the empty-monitorings drawable, followed by the call that takes ILLUSTRATION_GAP. */
+    private static void drawIllustration(f0.i_2 $composer) {
+        s.q1_2.a(o1.b_2.a(R.drawable.ic_monitorings_empty, $composer), null, null, null, null, 0.0F,
+                null, $composer, 56, 124);
+        d6.d_2.g(t1_2.i(r0.f_2.a_2.a, ILLUSTRATION_GAP), $composer, 6);
+    }
+
+    /** Draws the text saying that there are no active monitorings. */
+    private static void drawMessage(f0.i_2 $composer) {
+        r0.f_2 textModifier = b1.b_2.H(r0.f_2.a_2.a, TEXT_PADDING, 0.0F, 2);
+        String text = i8.a_2.f0(R.string.consultation_list_monitorings_empty_active, $composer);
+        b0_2 fontWeight = b0_2.g;
+        long fontSize = b1.b_2.v(TEXT_SIZE);
+        long lineHeight = b1.b_2.v(TEXT_LINE_HEIGHT);
+        // The text color is the text color of the AppColors read from Theme.LocalColors, so it
+        // follows whichever colors the composer provides.
+        d5_2.b(text, textModifier, ((AppColors) $composer.l(Theme.LocalColors)).getTextColor(),
+                fontSize, null, fontWeight, null, 0L, null, new c2.i_2(3), lineHeight, 2, false,
+                0, 0, null, null, $composer, 199728, 54, 127440);
+    }
 }
